The transition test spells out the picked entry several times over. "Crossfade" is written once in the seeded config JSON and three more times in the lookups and taps. Its type 2 appears inside the JSON and again as a bare literal in the final state check, held together only by a comment. The dialog lookup and the check-view lookup are long inline expressions that hide the test's steps. The picked entry's name and type should each be stated once and tie the seeded config to what is asserted. The test should read as its steps, and check exactly what it checks today.

The test seeds the common config with a literal JSON string that holds two switchSong entries. It then opens the settings row, taps it, and finds the select dialog with an inline stream over the activity's fragments. It taps the "Crossfade" entry. It waits for getTransitionState() to equal 2 and for the entry's check view to be selected. The entry's name appears in the JSON and in three separate ChartsTest.shown(list, "Crossfade") calls. Its type appears in the JSON as "type":2 and again as the bare 2 in the await. Only the comment above the await links the two.

That is the real weakness. Someone who reorders the seeded entries, or changes the picked one's type or name in the JSON, has to find every other spot by hand. Miss one and the test either times out in PlayerTest.await or passes against the wrong entry. The long inline expressions add to this. The dialog lookup spans two lines of fragment-manager plumbing, and the check-view lookup is a cast, a getParent, and a findViewById. They bury what the test actually does.

I want the picked entry's name and type as two constants, PICKED_NAME and PICKED_TYPE, next to ROW. The seeded JSON should be built from them through a small entry(type, name, desc) helper. The other entry, Auto Mix, goes through the same helper, so both entries visibly share one shape. I considered keeping the JSON literal and only pulling out the name, but then the 2 in the assertion would still be a separate copy of a value buried in the string. Building the entry from PICKED_TYPE is what actually ties the two together.

The stored format must not change, because the app parses this string from IPCSPManager the same way it would parse one saved from the server. For entry(1, "Auto Mix", "Blends songs") the helper produces {"type":1,"name":"Auto Mix","desc":"Blends songs","config":""}. That is character for character what the literal holds today. With the constants, entry(PICKED_TYPE, PICKED_NAME, "Fades between songs") gives {"type":2,"name":"Crossfade","desc":"Fades between songs","config":""}, again identical. The pieces are joined with the same comma and wrapped in the same {"switchSong":[ ... ]}, so the full string is unchanged.

The dialog lookup moves into transitionDialog(home), which keeps the DialogFragment cast and the findFirst().get() that throws when the dialog was never added. Its note about throwing moves with it. The comment at the call site keeps the part about the one-second idle, which still holds there. The check-view lookup moves into isChecked(list, name). It still takes the label's parent and finds item_player_transition_select_check there, and it carries the comment about label and check sharing one item layout. Like the inline form, it throws a NullPointerException inside the await if the label is not shown, so await behaves the same. The remaining "Crossfade" uses become PICKED_NAME. The state await compares getTransitionState() to PICKED_TYPE, and the comment explaining the bare 2 goes away because the constant now says it.

Nothing is loosened. The same one-second idle and three waits and the final Host.uncaught check remain, in the same order, against the same values. getTransitionState() is compared with an int constant exactly as it was with the literal 2, so any unboxing happens the same way. ChartsTest.shown and MineSongListsTest.tap are called with the same arguments as before, and I leave their signatures alone. I also don't declare a local of their return type, since I'd only be guessing it. That is why isChecked does its work inline on the result of shown rather than taking a view.

Afterwards, pointing the test at the other entry means changing PICKED_NAME and PICKED_TYPE, and the JSON, the taps and the assertion all follow. For example, making Auto Mix the picked entry is a matter of swapping the arguments of the two entry calls and the two constants' values. There is no longer a literal 2 that could be left behind while the tapped label changes.

@@ -34,31 +34,54 @@
      */
     private static final String ROW = "切歌过渡";
 
+    /** Name of the seeded entry that gets picked; shown in the dialog and matched on screen. */
+    private static final String PICKED_NAME = "Crossfade";
+
+    /** Type the seeded config gives to the picked entry, which the player must report afterwards. */
+    private static final int PICKED_TYPE = 2;
+
     @Test
     public void thePickedTransitionIsThePlayers() throws Exception {
         // the common config the app saved from the server on an earlier run
         IPCSPManager.INSTANCE.putString(IPCSPManager.INSTANCE.getCommonConfigKey(), "{\"switchSong\":["
-                + "{\"type\":1,\"name\":\"Auto Mix\",\"desc\":\"Blends songs\",\"config\":\"\"},"
-                + "{\"type\":2,\"name\":\"Crossfade\",\"desc\":\"Fades between songs\",\"config\":\"\"}]}");
+                + entry(1, "Auto Mix", "Blends songs") + ","
+                + entry(PICKED_TYPE, PICKED_NAME, "Fades between songs") + "]}");
         HomeV3Fragment home = HomeScreenTest.openHome();
         HomeScreenTest.drawFirstFrame(home);
 
         RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
         MineSongListsTest.tap(ChartsTest.shown(settings, ROW));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The dialog is searched for only after a one-second idle of the main looper;
-        // findFirst().get() throws if it was never added by then.
-        DialogFragment dialog = (DialogFragment) home.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerTransitionSelectDialog).findFirst().get();
+        // The dialog is searched for only after a one-second idle of the main looper.
+        DialogFragment dialog = transitionDialog(home);
         RecyclerView list = dialog.requireDialog().findViewById(R.id.recyclerView);
-        PlayerTest.await(() -> ChartsTest.shown(list, "Crossfade") != null);
-        MineSongListsTest.tap(ChartsTest.shown(list, "Crossfade"));
-        // 2 is the type the seeded config gives to the "Crossfade" entry, the one just tapped.
-        PlayerTest.await(() -> OpenApiSDK.getPlayerTransitionApi().getTransitionState() == 2);
-        // The check view is looked up in the label's parent, so the label and its check must share
-        // one item layout.
-        PlayerTest.await(() -> ((View) ChartsTest.shown(list, "Crossfade").getParent())
-                .findViewById(R.id.item_player_transition_select_check).isSelected());
+        PlayerTest.await(() -> ChartsTest.shown(list, PICKED_NAME) != null);
+        MineSongListsTest.tap(ChartsTest.shown(list, PICKED_NAME));
+        PlayerTest.await(() -> OpenApiSDK.getPlayerTransitionApi().getTransitionState() == PICKED_TYPE);
+        PlayerTest.await(() -> isChecked(list, PICKED_NAME));
         assertTrue(Host.uncaught.isEmpty());
     }
+
+    /** One switchSong entry of the common config, in the form the server sends it. */
+    private static String entry(int type, String name, String desc) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"config\":\"\"}";
+    }
+
+    /**
+     * The transition select dialog among the activity's fragments; findFirst().get() throws if it
+     * was never added.
+     */
+    private static DialogFragment transitionDialog(HomeV3Fragment home) {
+        return (DialogFragment) home.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlayerTransitionSelectDialog).findFirst().get();
+    }
+
+    /**
+     * Whether the check view next to the entry labelled {@code name} is selected. The check view is
+     * looked up in the label's parent, so the label and its check must share one item layout.
+     */
+    private static boolean isChecked(RecyclerView list, String name) {
+        return ((View) ChartsTest.shown(list, name).getParent())
+                .findViewById(R.id.item_player_transition_select_check).isSelected();
+    }
 }
